The dealing animation chain in PlayAnimationEndListener can stop halfway. If none of seats 3, 0 or 1 is ready on a tick before the limit is reached, no next animation starts. Nothing then hides the dealing card and the deck, cardsReady stays false and the tick counter keeps its partial value, so the table can sit in a half-dealt state. In that case the deal should finish the way it does at the limit: both views hidden, the deal marked ready and the counter reset. The repeated clear-and-hide code should also be shared so the two ways of finishing cannot drift apart.

Each time an animation in the chain ends, onAnimationEnd clears any animation still attached to playing.cardDeal and counts a tick through NewPlaying.incrementTickCounter. That call probably bumps playing.dealTickCount, since the listener compares that field against limit right after it. While cardsReady is false and the count has reached limit, the listener clears the animation, hides cardDeal and cardDeck, sets cardsReady and resets dealTickCount to 0. Below the limit it clears again and tries seats 3, 0 and 1 in that order. Each ready seat gets its own animation: firstSet, animations[playing.animIndex] or secondSet.

The weak spot is the case the file's own comment admits: "If no listed seat is ready, no animation starts and the chain stops before the limit." If no animation starts on cardDeal, this listener gets no further end callback, so the only code that would finish the deal never runs. The deal card and deck stay visible, cardsReady stays false, and dealTickCount keeps whatever value it had. Code elsewhere that waits on cardsReady would probably wait forever. The caller attaches this listener with cardCount as the limit, so the stall can happen on any tick below the number of cards being dealt.

I want that dead end to finish the deal, not strand it. Finishing should look exactly like reaching the limit: hide both views, set cardsReady, reset the counter. The cleanest way is one private finishDeal method that does those four things after clearing the animation. That method is then called from the limit branch, from a new final else after the seat chain, and from the late-end branch. The late-end branch today does the same clear and hide and resets dealTickCount. The only extra step through finishDeal there is setting cardsReady to true, and in that branch it already is true, so its behaviour does not change. The four copies of the getAnimation-null check followed by clearAnimation become one clearDealAnimation helper. Both helpers use the file's existing brace style.

I thought about other ways to handle the empty seat case. One is to retry on a later frame until a seat becomes ready, but the listener has no scheduling hook of its own, and inventing one would add timing behaviour nobody asked for. Another is to fall back to some other seat's animation. The only animations it holds are the three tied to seats 3, 0 and 1, and picking one for a seat that is not ready would show a card flying to the wrong place. Ending the deal early is the option that uses only what the listener already does at the limit, and it leaves the screen in a state the rest of the game already handles.

I keep the seat order and its if/else-if chain where they are and only add the else. The order of choice stays 3, then 0, then 1. animations[playing.animIndex] is still read only when seat 0 is chosen, so no new array access appears on other paths. The clear before the chain stays too, now through the helper, so a started animation still replaces a cleared one as before.

Here is an example with limit 4 from a caller passing cardCount 4. Suppose the second end arrives and seatReady[3], seatReady[0] and seatReady[1] are all false. Today dealTickCount becomes 2 and nothing starts. cardDeal and cardDeck stay visible, cardsReady stays false and the counter stays at 2. With the change, the same end reaches the final else and calls finishDeal. Both views become GONE, cardsReady becomes true and dealTickCount goes back to 0, exactly what the fourth end would have done. If seatReady[3] is true on that second end, both versions start firstSet and the count stays at 2.

The class comment needs a sentence for the new rule, because it currently describes only the tick chain and the seat order. The inline comment above the seat chain is now false as written, since the chain no longer just stops, so I reword it. The comment on the late-end branch stays true, because that branch still hides deal and deck, and I keep it.

There are a few edge cases to keep in mind. A seat that becomes ready right after an early finish will not get a dealt card from this chain. That matches what happens after the limit, and cardsReady being true also keeps any late end on the hiding path. The sound in onAnimationStart is untouched, so an early finish simply plays no further deal sound.

A test should drive onAnimationEnd with limit 4 and all three seats not ready on the first end. It should check that cardsReady is true, dealTickCount is 0 and both views are GONE. A second case with seatReady[0] true should check that animations[animIndex] is started and cardsReady stays false. A third should confirm that the limit-th end still finishes as before.

@@ -9,7 +9,8 @@
 
 /**
  * Same tick chain as DealAnimationEndListener, but each start plays the dealt-card sound and seats
- * are tried in the order 3, 0, 1.
+ * are tried in the order 3, 0, 1. When none of those seats is ready before the limit is reached,
+ * the deal is finished at once, as at the limit, so deal and deck do not stay on screen.
  */
 public class PlayAnimationEndListener implements Animation.AnimationListener {
     public final NewPlaying playing;
@@ -33,51 +34,49 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (playing.cardDeal.getAnimation() != null)
-        {
-            playing.cardDeal.clearAnimation();
-        }
+        clearDealAnimation();
 
         // The tick is counted before the limit check, so the chain ends on the limit-th end, for
         // example the 4th when limit is 4.
         NewPlaying.incrementTickCounter(playing);
         if (!playing.cardsReady) {
             if (playing.dealTickCount >= limit) {
-                if (playing.cardDeal.getAnimation() != null)
-                {
-                    playing.cardDeal.clearAnimation();
-                }
-                playing.cardDeal.setVisibility(View.GONE);
-                playing.cardDeck.setVisibility(View.GONE);
-                playing.cardsReady = true;
-                playing.dealTickCount = 0;
+                finishDeal();
             } else {
-                if (playing.cardDeal.getAnimation() != null)
-                {
-                    playing.cardDeal.clearAnimation();
-                }
-                // If no listed seat is ready, no animation starts and the chain stops before the
-                // limit.
+                clearDealAnimation();
+                // If no listed seat is ready, no animation starts and this listener gets no further
+                // end, so the deal is finished here instead of staying half done.
                 if (playing.seatReady[3]) {
                     playing.cardDeal.startAnimation(firstSet);
                 } else if (playing.seatReady[0]) {
                     playing.cardDeal.startAnimation(animations[playing.animIndex]);
                 } else if (playing.seatReady[1]) {
                     playing.cardDeal.startAnimation(secondSet);
+                } else {
+                    finishDeal();
                 }
             }
         } else {
             // A late end after cardsReady also hides deal and deck here, while
             // DealAnimationEndListener only clears the animation.
-            playing.dealTickCount = 0;
-            if (playing.cardDeal.getAnimation() != null)
-            {
-                playing.cardDeal.clearAnimation();
-            }
-            playing.cardDeal.setVisibility(View.GONE);
-            playing.cardDeck.setVisibility(View.GONE);
+            finishDeal();
         }
 
+    }
+
+    private void clearDealAnimation() {
+        if (playing.cardDeal.getAnimation() != null)
+        {
+            playing.cardDeal.clearAnimation();
+        }
+    }
+
+    private void finishDeal() {
+        clearDealAnimation();
+        playing.cardDeal.setVisibility(View.GONE);
+        playing.cardDeck.setVisibility(View.GONE);
+        playing.cardsReady = true;
+        playing.dealTickCount = 0;
     }
 
     @Override
